The end-to-end tests only ever issue a session ticket stamped "now" whose lifetime matches the bootstrap's expiry. So the server's own check on a ticket's lifetime is never exercised. The only expiry case covered is the bootstrap's own field, which the client can reject before it reaches the server.

I want the tests to be able to stamp a ticket in the past and give it a lifetime separate from the bootstrap. With that they should cover:

- a lapsed ticket inside a fresh bootstrap is refused;
- an old ticket that is still valid is accepted;
- lifting quick mute while push-to-talk is held makes the speaker audible again.

The `bootstrap` helper reads the clock once. It passes that instant as the ticket's issue time to `SessionTicketCodec.issue`, uses `ttlMs` as the ticket lifetime, and sets the bootstrap expiry to `now + ttlMs`. Every caller passes 60_000, so each bootstrap carries a ticket and an outer expiry that end at the same moment, one minute after the call. A test that wants the two to differ has to build the `VoiceServerBootstrap` by hand. That is what `handshakeClientCompletesAndRefusesAnExpiredBootstrap` does, but it only moves the outer expiry into the past and reuses a fresh ticket.

That leaves a real gap. The expired-bootstrap case asserts that the message contains "expired". That check plausibly happens in the client before any connection is made, since the only thing wrong is the bootstrap's own field. The server side of expiry is never tested: a ticket whose signed lifetime has run out while the bootstrap around it still looks fresh. `ticketFromAnotherSecretIsRefused` shows how a server refusal reaches a caller of `acceptBootstrap`: an `IllegalStateException` whose message contains "GV1 ERR". A stale-but-signed ticket should take the same path. The opposite side is untested too. A ticket stamped well in the past but still inside its lifetime should be accepted, so a server that compares the issue time with some tighter window would be caught.

The option I want is the helper itself. I will add a second `bootstrap` overload that takes the issue instant, the ticket lifetime and the bootstrap's absolute expiry as three separate values. It builds the `VoiceServerBootstrap` exactly as the existing helper does. The three-argument form will read the clock once and delegate with `now`, `ttlMs` and `now + ttlMs`, so it produces the same bootstrap as today. Its name and signature stay, so every present call site keeps working unchanged.

I considered making the new tests construct `VoiceServerBootstrap` and call `SessionTicketCodec.issue` inline, copying the pattern in the expired-bootstrap test. That would repeat the host, the two ports and the leading 4 in every new case. The helper's comment already promises that every test passes the leading 4 through unchanged, and a second entry point keeps that promise in one place.

I also considered giving the overload a ticket TTL and a bootstrap TTL relative to now. But lapsing a ticket without sleeping needs control over the issue time: the codec takes `issuedAt` and a lifetime, and a negative lifetime is not something I want to rely on. Passing the issue instant and an absolute bootstrap expiry is the direct mapping onto what `issue` and the record constructor already take.

Take a concrete call to show the values. With the clock at T, `bootstrap(p, SECRET, 60_000)` produces a ticket issued at T with a 60_000 ms lifetime, so it ends at T + 60_000, and a bootstrap expiring at T + 60_000. The new delegation produces the same three values. For the lapsed case I will call the overload with `T - 60_001`, `60_000` and `T + 60_000`. The ticket's end is T − 1, one millisecond before the call, and the bootstrap still has a full minute.

The one-millisecond margin mirrors the expired-bootstrap test. It is safe whichever comparison the server uses, because the server reads its clock after T on the same machine. Its "now" is therefore strictly later than T − 1, and the ticket is past its end under either `>` or `>=`. Because the outer expiry is a minute away, any refusal must come from the ticket.

The lapsed-ticket test through `NorvelioVoiceClient` will assert the `IllegalStateException` and the "GV1 ERR" text, as the wrong-secret test does. It will then check that `createMinecraftAckPayload` still throws, because a refused handshake must leave no session behind. That mirrors the existing refusal test.

The accepting counterpart stamps the ticket `T - 55_000` with a 60_000 lifetime, leaving about five seconds. It asserts the same things as `bootstrapGivesAnAcknowledgedSession`: the ack decodes to the handshake's session id, and the transport is healthy. Five seconds is comfortably more than a local handshake takes, and far less than the default minute, so the stamp really is old.

For the standalone handshake client I will add a case that feeds it the same lapsed ticket inside a fresh bootstrap and expects an `IllegalStateException`. I deliberately do not assert on the message there. The existing test shows only that this client says "expired" for the bootstrap field, and I am not sure how it words a server refusal. Pinning "GV1 ERR" there would rest on a guess.

To make sure a refusal leaves no stuck state in that client, the same test then connects again with an ordinary fresh bootstrap. It checks the UDP endpoint port against `server.udpPort()`, the same check the existing handshake test makes.

The quick-mute case fills a separate gap. `pushToTalkIsHeardUntilQuickMute` shows that muting silences a speaker while push-to-talk is held, but nothing shows that lifting the mute brings the speaker back. A mute that latched until a fresh key press would pass every current check.

The new test connects two clients, starts audio on both and holds push-to-talk on A. It waits until B lists A among its recent speakers, mutes A, waits for B's list to empty, unmutes and waits for A to be heard again. It uses `await` throughout rather than fixed sleeps. The existing test shows the list emptying within 1.5 s of muting, so a 5_000 ms wait for silence has room. For "heard" I will reuse the same 10_000 ms bound the existing push-to-talk test uses. A single `BooleanSupplier` for "A is among B's recent speakers" avoids writing the stream predicate twice; `BooleanSupplier` is already imported.

The file's header comment says each test uses a freshly issued ticket. That stops being the whole story, so I will reword it to say that the expiry tests stamp the ticket in the past and give it its own lifetime. The existing helper comment stays true and gains a pointer to the new form. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives NorvelioVoiceClient instances and the standalone handshake client against one
  * StandInVoiceServer, which is started before all tests and closed after all of them. Each test
- * builds a bootstrap with a freshly issued session ticket, encodes it as a plugin message and
- * passes it to acceptBootstrap. It then checks the ack payload, transport health, the audio heard
- * or the refusal message. The timing checks rely on fixed sleeps and on the polling await helper.
+ * builds a bootstrap with a session ticket, encodes it as a plugin message and passes it to
+ * acceptBootstrap. Most tickets are issued now with the bootstrap's own lifetime; the expiry tests
+ * stamp the ticket in the past and give it a lifetime of its own, so a lapsed or nearly lapsed
+ * ticket can sit inside a fresh bootstrap. Each test then checks the ack payload, transport
+ * health, the audio heard or the refusal message. The timing checks rely on fixed sleeps and on
+ * the polling await helper.
  */
 package com.norvelio.voice.client;
 
@@ -58,12 +61,24 @@
     /**
      * Issues a ticket valid for ttlMs from now and gives the bootstrap the same expiry. With
      * 60_000, both end one minute after the call. Every test passes the leading 4 through
-     * unchanged.
+     * unchanged. Tests that need the ticket and the bootstrap to expire apart use the five-argument
+     * form below.
      */
     static VoiceServerBootstrap bootstrap(UUID player, String secret, long ttlMs) {
         long now = System.currentTimeMillis();
+        return bootstrap(player, secret, now, ttlMs, now + ttlMs);
+    }
+
+    /**
+     * Issues a ticket stamped issuedAtMs and valid for ticketTtlMs from that stamp, inside a
+     * bootstrap that expires at bootstrapExpiryEpochMs. Setting the two apart lets a test lapse
+     * the ticket while the bootstrap is still fresh. The leading 4 is passed through unchanged, as
+     * in the three-argument form.
+     */
+    static VoiceServerBootstrap bootstrap(UUID player, String secret, long issuedAtMs, long ticketTtlMs,
+            long bootstrapExpiryEpochMs) {
         return new VoiceServerBootstrap(4, "localhost", server.controlPort(), server.udpPort(),
-                SessionTicketCodec.issue(player, now, ttlMs, secret), now + ttlMs);
+                SessionTicketCodec.issue(player, issuedAtMs, ticketTtlMs, secret), bootstrapExpiryEpochMs);
     }
 
     /**
@@ -84,6 +99,19 @@
             HandshakeSession session = client.acceptBootstrap(PluginMessageCodec.encodeBootstrap(bootstrap(UUID.randomUUID(), SECRET, 60_000)));
             // The ack payload the client would send over Minecraft must decode to the same session
             // id that the handshake returned.
+            assertEquals(session.sessionId(), PluginMessageCodec.decodeClientAck(client.createMinecraftAckPayload()));
+            assertTrue(client.isTransportHealthy());
+        }
+    }
+
+    @Test
+    void ticketNearTheEndOfItsLifetimeIsStillAccepted() throws Exception {
+        try (NorvelioVoiceClient client = new NorvelioVoiceClient()) {
+            long now = System.currentTimeMillis();
+            // Stamped 55 s ago with a one-minute lifetime, so about 5 s remain: an old stamp alone
+            // must not be a reason to refuse.
+            HandshakeSession session = client.acceptBootstrap(PluginMessageCodec.encodeBootstrap(
+                    bootstrap(UUID.randomUUID(), SECRET, now - 55_000, 60_000, now + 60_000)));
             assertEquals(session.sessionId(), PluginMessageCodec.decodeClientAck(client.createMinecraftAckPayload()));
             assertTrue(client.isTransportHealthy());
         }
@@ -98,6 +126,22 @@
             Exception error = assertThrows(IllegalStateException.class, () -> client.acceptBootstrap(forged));
             assertTrue(error.getMessage().contains("GV1 ERR"), error.getMessage());
             // A refused handshake leaves no session, so there is nothing to acknowledge.
+            assertThrows(IllegalStateException.class, client::createMinecraftAckPayload);
+        }
+    }
+
+    @Test
+    void expiredTicketInsideFreshBootstrapIsRefused() {
+        try (NorvelioVoiceClient client = new NorvelioVoiceClient()) {
+            long now = System.currentTimeMillis();
+            // The ticket was stamped a minute and a millisecond ago with a one-minute lifetime, so
+            // it lapsed one millisecond before the call, while the bootstrap still has a minute
+            // left. The refusal therefore has to come from the ticket, not the bootstrap.
+            byte[] stale = PluginMessageCodec.encodeBootstrap(
+                    bootstrap(UUID.randomUUID(), SECRET, now - 60_001, 60_000, now + 60_000));
+            Exception error = assertThrows(IllegalStateException.class, () -> client.acceptBootstrap(stale));
+            assertTrue(error.getMessage().contains("GV1 ERR"), error.getMessage());
+            // As with a forged ticket, nothing is left to acknowledge.
             assertThrows(IllegalStateException.class, client::createMinecraftAckPayload);
         }
     }
@@ -134,6 +178,26 @@
     }
 
     @Test
+    void quickMuteCanBeLiftedWhilePushToTalkIsHeld() throws Exception {
+        UUID speakerId = UUID.randomUUID();
+        try (NorvelioVoiceClient a = new NorvelioVoiceClient(); NorvelioVoiceClient b = new NorvelioVoiceClient()) {
+            a.acceptBootstrap(PluginMessageCodec.encodeBootstrap(bootstrap(speakerId, SECRET, 60_000)));
+            b.acceptBootstrap(PluginMessageCodec.encodeBootstrap(bootstrap(UUID.randomUUID(), SECRET, 60_000)));
+            a.startAudio();
+            b.startAudio();
+            BooleanSupplier aIsHeard = () -> b.recentSpeakers().stream().anyMatch(s -> s.sessionId().equals(speakerId));
+            a.setPttPressed(true);
+            await(aIsHeard, 10_000, "A to be heard");
+            a.setLocallyMuted(true);
+            await(() -> b.recentSpeakers().isEmpty(), 5_000, "A to fall silent after quick mute");
+            // Push-to-talk stays held throughout, so lifting the mute alone must resume sending
+            // without a fresh key press.
+            a.setLocallyMuted(false);
+            await(aIsHeard, 10_000, "A to be heard again after unmuting");
+        }
+    }
+
+    @Test
     void pcmFramesReachSpeakerPlayback() throws Exception {
         UUID speakerId = UUID.randomUUID();
         BlockingQueue<UdpAudioFrame> heard = new LinkedBlockingQueue<>();
@@ -177,6 +241,19 @@
     }
 
     @Test
+    void handshakeClientRefusesAnExpiredTicketInAFreshBootstrap() throws Exception {
+        StandaloneHandshakeClient handshake = new StandaloneHandshakeClient();
+        long now = System.currentTimeMillis();
+        // The bootstrap's own expiry is a minute away and only the ticket has lapsed, so this
+        // refusal cannot come from the bootstrap check covered above.
+        VoiceServerBootstrap stale = bootstrap(UUID.randomUUID(), SECRET, now - 60_001, 60_000, now + 60_000);
+        assertThrows(IllegalStateException.class, () -> handshake.connect(stale));
+        // The same client still completes a handshake with a valid ticket afterwards.
+        HandshakeSession session = handshake.connect(bootstrap(UUID.randomUUID(), SECRET, 60_000));
+        assertEquals(server.udpPort(), session.udpEndpoint().getPort());
+    }
+
+    @Test
     void transportStaysHealthyWhilePongsCome() throws Exception {
         try (NorvelioVoiceClient client = new NorvelioVoiceClient()) {
             client.acceptBootstrap(PluginMessageCodec.encodeBootstrap(bootstrap(UUID.randomUUID(), SECRET, 60_000)));
